Deleting a shot from the shot data sheet can leave the sheet with nothing selected even though the hole still has a shot worth showing. Only one direction from the deleted shot is searched, so if it holds nothing but putts, the callback is told that a null shot was selected and the sheet stays open pointing at nothing. After a delete, a remaining non-putt shot on either side should end up selected, with today's preferred direction still winning. If there is none, the sheet should hide and no null selection should be announced.

The delete handling looks up both neighbours of the pointed shot, removes it, and then commits to one side. If the removed shot is at index 0 it keeps the next neighbour; for any other index it takes the previous one and switches the navigation direction to match. If that neighbour is a putt, one more navigateShot call with true as its last argument tries to move past putts in the same direction. The other neighbour is never considered again, although it has already been computed.

That is where the gap is. The guard in front of the selection only asks whether shots remain and whether getPuttCount() differs from the remaining size. Passing it says that a shot which is not a putt probably exists somewhere on the hole, but says nothing about which side of the deleted shot it is on. The code that follows treats the guard as if it promised a result in the chosen direction, and the present comment even admits that a null goes on to onShotSelected and is stored as the pointed shot.

Take a hole whose list is a putt, a chip and an approach, with the chip pointed at. It is an odd order, but shots can be mistyped, and deleting is one of the ways a player would tidy that up. The chip has index 1, its next neighbour is the approach and its previous neighbour is the putt. After the delete two shots remain and the putt count is presumably 1, so the guard passes. Because the index is not 0, the present lines pick the putt and then ask for a PREVIOUS shot beyond it. Nothing comes before it, so navigateShot probably returns null.

The outcome is poor: onShotSelected receives null, setCurPointedShot stores null, and the branch that sets the sheet to GONE is not taken. The player is left with an open sheet about no shot while the approach is sitting right there. With the new lines the search backwards gives the same null, the search then turns to the approach, sees that it is not a putt, and selects it. The callback gets the approach and the sheet stores it.

For the ordinary case I want no difference. With a tee shot, an approach and a putt, deleting the approach at index 1 gives the tee shot as the previous neighbour. It is not a putt, so it is selected today, and it is selected under the new lines too, because the preferred side is still asked first and its answer is returned at once. The second direction only matters when the first yields null, so every delete that ends with a real shot today ends with the same shot afterwards.

I considered walking the remaining list outwards from the old index and taking the first entry that is not a putt. It looks simple, but it would put a second idea of shot order next to the one navigateShot owns, and that method may well apply rules of its own that a plain index walk would miss. It would also lean on how correctShotData leaves the list. Staying with navigateShot and the two neighbours already at hand keeps the results consistent with what the present lines produce.

Another option is to tighten the guard, hiding the sheet whenever the chosen side comes up empty. That gets rid of the null callback but throws away a perfectly good shot on the other side, which is the more useful half of the problem. The guard can stay exactly as it is, as a cheap way to skip the search when no shots remain or when all of them are putts.

The decision to show or hide should then rest on the outcome of the search rather than on the guard. I start selected as null, let the guard decide whether to search at all, and afterwards branch on whether a shot was found. A found shot goes to onShotSelected; otherwise the sheet goes GONE. This folds the empty hole, the hole with only putts and the fruitless search into one path, and the explicit reset of selected to null in the hiding branch is no longer needed.

The search itself reads best outside the already deep nesting. One small private helper takes a neighbour and a direction and moves past putts, returning the neighbour untouched if it is null or not a putt, just as the present condition does. A second one calls it for the preferred side and, only on null, for the other side. Both are static and depend only on their arguments, so the order of preference is visible in one place. With that split, the local navigation variables have no purpose left, and the two lookups before the delete can name their directions directly.

Timing matters in two spots. The neighbours and the index must still be taken before deleteShot and correctShotData, because afterwards the removed shot probably has no position to navigate from. Moving past putts must still happen after those calls, as it does now, so that it works on the corrected data. The fallback neighbour is used in the same way as the preferred one, so it brings no new assumption about shots surviving the correction.

Some edges are worth spelling out. If indexOf gives -1, the present test for a non-zero index sends it backwards, and passing index == 0 as the preference keeps that. When the first shot is deleted, the previous neighbour is probably null, so the fallback has nothing to add and the sheet hides if nothing was found ahead. When 3 shots remain with a putt count of 3, the search is skipped and the sheet goes GONE as before.

There is one change a callback would notice beyond getting a better shot: after a delete, onShotSelected is no longer called with null. A listener that used that null to clear its own highlight would have to rely on onShotDataRemoved, which still fires on both paths once the pointed shot is stored and the arrows are refreshed. That is already the situation when the sheet is hidden today, so listeners should cope, but it still has to be checked. I leave the order of the calls alone, and the comments that describe null being passed on have to change with the behaviour.

Tests should pin down the putt, chip, approach case, expecting the approach both in onShotSelected and as the pointed shot, with the sheet still visible. A second should delete from the middle of a normal hole and expect the previous shot, so the preference cannot flip unnoticed. A third should have navigateShot return nothing on either side while the guard passes, and expect GONE, a null pointed shot, no onShotSelected call and a single onShotDataRemoved. Deleting the first shot with a putt right behind it and a chip after that should give the chip.

@@ -4,7 +4,10 @@
  * deletes the pointed shot. The sheet holds the shared state, which is the hole's shots and the
  * currently pointed shot. Each branch reads that state at click time, updates the pointed shot,
  * then tells the sheet's callback. The navigate and delete branches do nothing when the hole data
- * or the pointed shot is null.
+ * or the pointed shot is null. After a delete, a remaining shot that is not a putt is selected: the
+ * earlier shots are tried first, or the later ones when the hole's first shot was deleted, and then
+ * the opposite direction. When neither direction has such a shot the sheet is hidden and
+ * onShotSelected is not called.
  */
 package app.brivivan;
 
@@ -77,49 +80,39 @@
                     if (shots != null) {
                         ShotDTO current = shotDataBottomSheet.getCurPointedShot();
                         if (current != null) {
-                            ShotNavigation navigation = ShotNavigation.NEXT;
                             // Both neighbours and current's index are worked out before deleteShot
                             // and correctShotData run. That way they describe the list as it was
                             // before the change.
-                            ShotDTO selected = holeShots.navigateShot(navigation, current, false);
-                            ShotNavigation previousNavigation = ShotNavigation.PREVIOUS;
-                            ShotDTO previous = holeShots.navigateShot(previousNavigation, current, false);
+                            ShotDTO next = holeShots.navigateShot(ShotNavigation.NEXT, current, false);
+                            ShotDTO previous = holeShots.navigateShot(ShotNavigation.PREVIOUS, current, false);
                             int index = shots.indexOf(current);
                             holeShots.deleteShot(current);
                             holeShots.correctShotData();
-                            // A selection is kept only while shots remain and getPuttCount()
-                            // differs from the remaining size; otherwise the sheet is hidden and
-                            // the pointed shot is cleared. Example: with 3 shots left and a putt
-                            // count of 3 the sheet goes GONE, but with a count of 2 a neighbour is
-                            // selected.
+                            // Putts are never selected here, so the search is skipped when no shots
+                            // remain or getPuttCount() equals the remaining size. Example: with 3
+                            // shots left and a putt count of 3 the sheet goes GONE, but with a
+                            // count of 2 the shot that is not a putt is looked for.
+                            ShotDTO selected = null;
                             if (!shots.isEmpty() && holeShots.getPuttCount() != shots.size()) {
-                                // After removing the first shot select the next one, otherwise the previous one
-                                if (index != 0) {
-                                    // Example: deleting the shot at index 2 picks the earlier
-                                    // neighbour found before the deletion. navigation also
-                                    // switches to PREVIOUS, so any putt skip keeps moving
-                                    // backwards.
-                                    selected = previous;
-                                    navigation = previousNavigation;
-                                }
-                                // Skip over putts in the chosen direction
-                                if (selected != null && selected.isShotTypePutt()) {
-                                    // If selected is null the putt check is skipped. That null is
-                                    // then passed to onShotSelected and stored as the pointed
-                                    // shot.
-                                    selected = holeShots.navigateShot(navigation, selected, true);
-                                }
+                                // After removing the first shot try the next ones first, otherwise
+                                // the previous ones
+                                selected = selectRemainingShot(holeShots, next, previous, index == 0);
+                            }
+                            // The outcome of the search decides between selecting and hiding, so
+                            // onShotSelected never receives null from a delete.
+                            if (selected != null) {
                                 ShotDataBottomSheet.BottomSheetCallback callback = shotDataBottomSheet.getBottomSheetCallback();
                                 if (callback != null) {
                                     callback.onShotSelected(selected);
                                 }
                             } else {
+                                // Nothing left to show
                                 shotDataBottomSheet.setVisibility(View.GONE);
-                                selected = null;
                             }
                             // This runs on both paths: the arrows are refreshed after the pointed
                             // shot changes, and onShotDataRemoved fires after any onShotSelected
-                            // call from the branch above.
+                            // call from the branch above. When the sheet was hidden, selected is
+                            // null and this clears the pointed shot.
                             shotDataBottomSheet.setCurPointedShot(selected);
                             shotDataBottomSheet.updateArrowVisibility();
                             ShotDataBottomSheet.BottomSheetCallback callback = shotDataBottomSheet.getBottomSheetCallback();
@@ -133,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Picks the shot to point at once a shot has been deleted. next and previous are the deleted
+     * shot's neighbours from before the delete, and either may be null. The second direction is
+     * tried only when the first one has no shot to offer.
+     *
+     * @param nextFirst true to try the later shots first, false to try the earlier ones first
+     * @return the shot to select, or null when neither direction has one
+     */
+    private static ShotDTO selectRemainingShot(HoleShotsDTO holeShots, ShotDTO next, ShotDTO previous, boolean nextFirst) {
+        if (nextFirst) {
+            ShotDTO selected = skipPutts(holeShots, next, ShotNavigation.NEXT);
+            if (selected != null) {
+                return selected;
+            }
+            return skipPutts(holeShots, previous, ShotNavigation.PREVIOUS);
+        }
+        ShotDTO selected = skipPutts(holeShots, previous, ShotNavigation.PREVIOUS);
+        if (selected != null) {
+            return selected;
+        }
+        return skipPutts(holeShots, next, ShotNavigation.NEXT);
+    }
+
+    /**
+     * Returns neighbour itself unless it is a putt. For a putt, keeps moving in the given direction
+     * and returns what navigateShot finds there, which may be null.
+     */
+    private static ShotDTO skipPutts(HoleShotsDTO holeShots, ShotDTO neighbour, ShotNavigation navigation) {
+        if (neighbour != null && neighbour.isShotTypePutt()) {
+            return holeShots.navigateShot(navigation, neighbour, true);
+        }
+        return neighbour;
+    }
 }
